Several dialog-driving test helpers end by calling the event thread with an empty task so that queued events get handled before the test goes on. That idiom is written out by hand in three places, and only the menu helper explains why it works. Give the wait one shared, documented form so future helpers use it the same way. Behaviour must stay exactly as it is.

Right now `menu`, `press` and `chooseFile` each finish with the bare statement `edt(() -> { })`. Since `edt` wraps `SwingUtilities.invokeAndWait`, this blocks the test thread until every event queued ahead of the empty task has run. The only explanation sits in `menu`: the posted click may open a modal dialog, and then the dialog's own event loop is the one that picks up the empty task. `press` mentions "flushes the events queued behind it" in passing, and `chooseFile` only speaks of "the flush". A reader of those two has to find `menu` to learn why an empty lambda matters, and someone writing a new helper has no named step to reach for.

I want to pull the idiom into a small static `flush()` method next to `menu`. Its doc comment will carry the explanation that now lives only inside `menu`, and all three call sites will call `flush()` instead of repeating the lambda. The comment in `menu` has to change as well, because it refers to "the empty edt call", and that call is no longer written there. I considered going further and folding the polling loops of `dialog()` and `press` into a shared wait helper. They differ, though: one gives up after 200 tries of 50 ms, the other waits without a limit at 20 ms. Merging them would change timeouts and failure messages. That is a behaviour change, not a tidy-up, so I leave both loops alone.

`flush()` does nothing except call `edt(() -> { })`, so any exception still comes out of `edt` wrapped in a RuntimeException, exactly as before. The order inside each helper stays the same. `menu` still posts the click with `invokeLater` and then waits. `press` still clicks, polls `isShowing` every 20 ms, then flushes. `chooseFile` still sets the file, approves and flushes. No existing name changes, and `edt` stays public to the package, since some tests call `Gui.edt` directly to change a table value.

Take two examples. With `Gui.menu("Undo")`, called five times in a row in one test, each call today posts the item's `doClick`, then runs an empty task and waits. Undo opens no dialog, so the wait returns once the click has run. Afterwards the sequence is identical: post, then `flush()`, which makes the same `invokeAndWait`. With `Gui.open(file)`, `menu("Open...")` posts the click and the file chooser opens modally. The empty task then runs inside the chooser's event loop, so `menu` returns while the chooser is still up. `chooseFile` then approves and flushes. The same happens with the new lines, because `flush()` issues the same call.

No new test is needed, because nothing observable changes. The existing tests that open files, press dialog buttons and undo through the menu cover all three call sites and should pass without any change. If they still pass, that shows the shared helper waits where the inline lambdas did.

@@ -84,9 +84,17 @@
     /** chooses a menu item and waits until it is done or shows a dialog */
     static void menu(String label) {
         // Posts the click instead of running it with invokeAndWait, so a modal dialog it opens
-        // does not block the test thread. The empty edt call returns once the click has run, or
-        // once the dialog's own event loop reaches it.
+        // does not block the test thread. The flush returns once the click has run, or once the
+        // dialog's own event loop reaches it.
         SwingUtilities.invokeLater(() -> item(label).doClick());
+        flush();
+    }
+
+    /**
+     * Runs an empty task on the event thread and waits for it, so every event queued before it
+     * has been handled. While a modal dialog is showing, its own event loop runs the task.
+     */
+    static void flush() {
         edt(() -> { });
     }
 
@@ -137,7 +145,7 @@
         while (dialog.isShowing()) {
             Thread.sleep(20);
         }
-        edt(() -> { });
+        flush();
     }
 
     static void chooseFile(File file) throws InterruptedException {
@@ -148,7 +156,7 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        edt(() -> { });
+        flush();
     }
 
     static void open(File file) throws InterruptedException {
